When a placement's response carries several unexpired ads, parseInnerMixResponse validates only the first one. If that ad fails, the caller gets a list holding null, even when the next ad in the same response is perfectly usable, so a fill is lost for no good reason. Unexpired ads should be tried in the order received, and the first one that passes should be returned. The caller's RetEntity must not keep a rejected ad's code and message when a later ad is served. If every ad fails, the caller should see the same result as today, and each rejection should be logged.

parseInnerMixResponse already does half of a selection. It loops over the placement's ads, drops the ones for which isAdExpired is true, and gathers the rest in tempList. Then it takes tempList[0], runs AdEntityUtils.isValidAdEntity on it, and ignores everything behind it. So the list is built in full, but only its first element can ever reach the caller.

The consequence is visible in the return value. When tempList[0] fails, adData stays null and the method returns listOf(adData), a one-element list holding null. The comment there says as much and tells callers to check the element. Nothing in that branch asks whether tempList[1] would have passed, although it came in the same response and is known to be unexpired.

Take a placement with two live ads, A and B, where A fails validation and B would pass. Suppose the caller's RetEntity starts with ret 0 and validation writes a nonzero code for A. Under the present lines the result is listOf(null), and the RetEntity carries A's code. B is never looked at. With the new lines A is rejected and logged, B is validated and returned as listOf(B), and the RetEntity is back at ret 0 with its earlier extMsg.

The second value matters as much as the first. The caller passes in the RetEntity to learn why there is no ad, so a served ad that arrives together with A's error code would be contradictory. A naive loop that hands the same retEntity to every isValidAdEntity call has exactly this flaw, because A's failure stays behind after B succeeds. A caller that looks at ret before it looks at the list could then throw B away.

I therefore treat the first live ad and the later ones differently. The first is validated against the caller's own entity, just as it is now, so a first ad that passes gives the same outcome as before. Before that call I remember ret and extMsg. Each later ad gets a fresh RetEntity, so its failure never touches the caller's object. When a later ad passes, the two remembered values go back into the caller's entity.

This also settles what happens when every live ad fails. The caller's entity still holds what validation wrote for the first ad, and pickValidAd returns null, so the method returns listOf(null) with the first ad's error. That is what a caller gets today for a bad first ad. I considered reporting the last failure or a new summary code instead, but either would change what existing error handling sees, and the first ad is the one the response ranks highest.

Another option is to validate every ad with a temporary entity and copy its ret and extMsg across only when all of them fail. It avoids the restore step, but it would overwrite the caller's values with placeholders if validation ever returns false without writing a reason. It would also lose anything else validation puts on the entity. Keeping the first call on the caller's object is closer to the present behaviour.

retEntity is nullable, and that shapes the code a little. When it is null I substitute a local RetEntity, so the remembered values have the property types of the entity itself and no null branches are needed around the restore. It also means the reason for the first rejection can be logged even when the caller did not ask for one. The substitute is dropped when the method returns.

One limit deserves to be stated. I restore only ret and extMsg. The RetEntity constructor takes a third argument as well, and if isValidAdEntity sets that on the entity it receives, the first ad's value would survive a successful fallback. Whether it does so still has to be checked, but ret and extMsg are the two fields that carry the error.

Cost is the other thing to weigh. AdEntityUtils calls checkSplashImageSize, so validating an app-open ad probably loads its stored image. Trying more ads can therefore mean more image loads, but only after a failure. A response whose first ad passes still costs a single validation. I do not add a cap on attempts, because any number would be arbitrary and would bring back the lost fill for ads beyond it. The number of live ads in the placement is already a natural bound.

I keep the return shape as it is. It would be tempting to return every valid ad, since the type is already a list, but callers probably read a single element, and validating all ads would spend the extra image loads even when the first one is fine. Stopping at the first ad that passes keeps the list at one element in every case where there is a live ad.

For structure, the choice moves into a private pickValidAd, because the branch in question already sits several levels deep inside the response checks, and a loop with its own bookkeeping would make it hard to follow. With that in place the method-level adData variable has no purpose, so it becomes a local val next to the log line that prints it. A small logRejectedAd writes the position, the total, the code and the message for each failed ad; without it, a response that quietly falls through to its third ad would be hard to explain from a log.

Several comments stop being true and have to follow. The file header says only the first unexpired ad is considered, the comment in the expiry loop says the first live ad is used below, and the one above the final return speaks of a first live ad. I correct each of them, and I give parseInnerMixResponse a short doc comment, since the one-element list holding null is easy to misread and the meaning of retEntity after a fallback now needs to be stated.

Tests should pin down four cases with a RetEntity that starts with known values. A valid first ad is returned and the second is not validated. An invalid first and valid second return the second, with ret and extMsg equal to their starting values. Two invalid ads return a list holding null with the first ad's code, not the second's. An expired ad ahead of an invalid and a valid one is skipped without being validated. Calling the second case with a null retEntity should return the same ad and not throw.

@@ -3,8 +3,9 @@
  * link field each type code needs is present. checkSplashImageSize compares the stored image
  * against two thirds of the screen, or of a fixed 720x1280 frame. getAdUrl chooses which URL to
  * open for a type. parseInnerMixResponse walks the response down to the placement's ad list and
- * keeps the first unexpired ad only if it passes validation; otherwise it writes an error code and
- * message into the caller's RetEntity.
+ * returns the first unexpired ad that passes validation, trying them in the order received. When no
+ * ad can be used, the caller's RetEntity holds an error code and message; if unexpired ads were
+ * tried, these describe the first of them.
  */
 package com.ixtavio.acs.base.ad.api.utils
 
@@ -200,6 +201,17 @@
         return target
     }
 
+    /**
+     * Picks the ad to serve for a placement out of a mix response.
+     *
+     * Unexpired ads are validated in the order received and the first one that passes is used.
+     *
+     * @param retEntity receives the error when no ad can be used. If unexpired ads were tried and all
+     * of them failed, it describes the first one. If a later ad is used in place of a rejected one,
+     * ret and extMsg keep the values they had before the call.
+     * @return a one-element list with the chosen ad, a one-element list holding null when every
+     * unexpired ad failed validation, or null when the response has no unexpired ad
+     */
     @JvmStatic
     fun parseInnerMixResponse(
         ctx: Context?,
@@ -208,7 +220,6 @@
         resp: InnerIxteDorResponse?,
         retEntity: RetEntity?
     ): List<AdData?>? {
-        var adData: AdData? = null
         if (resp != null) {
             // A nonzero ret is copied into retEntity together with the response message.
             if (resp.getRet() == 0) {
@@ -222,20 +233,16 @@
                 if (adList != null && adList.isNotEmpty()) {
                     val tempList = ArrayList<AdData>()
                     for (a in adList) {
-                        // Expired ads are filtered out; the first live ad is used below.
+                        // Expired ads are filtered out; the live ones keep their order and are
+                        // tried one after another below.
                         if (!a.isAdExpired()) {
                             tempList.add(a)
                         }
                     }
                     if (tempList.isNotEmpty()) {
-                        // Takes the first ad of the filtered list, which is not expired.
-                        val a = tempList[0]
-                        // Only the first live ad is tried. If it fails validation, the result is a
-                        // one-element list holding null rather than null itself, so callers must
-                        // check the element.
-                        if (AdEntityUtils.isValidAdEntity(ctx, a, retEntity)) {
-                            adData = a
-                        }
+                        // If every live ad fails validation, the result is a one-element list
+                        // holding null rather than null itself, so callers must check the element.
+                        val adData = pickValidAd(ctx, adPosId, tempList, retEntity)
                         AdLogUtils.d(TAG, "parseInnerMixResponse...posId=$adPosId, adData=$adData")
                         return listOf(adData)
                     } else {
@@ -269,8 +276,57 @@
             }
         }
         AdLogUtils.d(TAG, "parseInnerMixResponse...posId=$adPosId, adData=null!")
-        // Every path except a first live ad reaches this line and returns null.
+        // Every path without a live ad reaches this line and returns null.
         return null
     }
 
+    /**
+     * Validates the live ads in order and returns the first one that passes, or null if none does.
+     * liveAds must not be empty.
+     */
+    private fun pickValidAd(
+        ctx: Context?,
+        adPosId: String?,
+        liveAds: List<AdData>,
+        retEntity: RetEntity?
+    ): AdData? {
+        // A caller without a RetEntity gets a local one, so that the reason can still be logged.
+        val result = retEntity ?: RetEntity(0, "", "")
+        val savedRet = result.ret
+        val savedMsg = result.extMsg
+
+        // The first ad reports into the caller's entity. Its error stays there if no other ad
+        // passes.
+        val first = liveAds[0]
+        if (AdEntityUtils.isValidAdEntity(ctx, first, result)) {
+            return first
+        }
+        logRejectedAd(adPosId, 0, liveAds.size, result)
+
+        for (index in 1 until liveAds.size) {
+            val candidate = liveAds[index]
+            // Later ads report into their own entity, so they never overwrite the first error.
+            val attempt = RetEntity(0, "", "")
+            if (AdEntityUtils.isValidAdEntity(ctx, candidate, attempt)) {
+                // An ad is served after all, so the first ad's error must not reach the caller.
+                result.ret = savedRet
+                result.extMsg = savedMsg
+                return candidate
+            }
+            logRejectedAd(adPosId, index, liveAds.size, attempt)
+        }
+        return null
+    }
+
+    /**
+     * Logs why a live ad was passed over; index is zero-based, the logged position starts at 1.
+     */
+    private fun logRejectedAd(adPosId: String?, index: Int, total: Int, reason: RetEntity) {
+        AdLogUtils.d(
+            TAG,
+            "pickValidAd...posId=$adPosId, rejected ad ${index + 1} of $total"
+                    + ", ret=${reason.ret}, extMsg=${reason.extMsg}"
+        )
+    }
+
 }
